When the reward-video load returns several ads, only the first one is ever considered. In bidding mode that first ad alone decides the result: if its live eCPM is below the configured value, the placement is reported as a failure even when a later ad in the same list would have cleared the bar at a higher price. Callers that bid should be able to ask for the highest-eCPM ad in the list to be used instead. Everyone who does not ask must keep today's behaviour exactly, including existing constructor calls.

Today `onRewardVideoAdLoad` checks and then sets the loader's flag for `posId`. When the list is non-null and non-empty, it caches `list.get(0)` through `KsAdLoader.setRewardAd` and sets the ad price to 2. In bidding mode it then compares `getRewardAd(loader).getECPM()` against `loader.getEcpm()`. If the live value is lower, it records a "bidding-eCpm<后台设定" error stat, logs, calls `callback.onError` and returns. Otherwise the live eCPM replaces the configured one. After that the discount is applied, the load stat is recorded, the interaction listener is attached and `onSuccess` reports the discounted eCPM.

The gap is the `list.get(0)`. The SDK hands over a `List<KsRewardVideoAd>`, but everything after that line looks only at element zero. Outside bidding this hardly matters, because the ad's own eCPM is never read and the configured price is what gets discounted and reported. In bidding it matters a great deal. The comparison, the price that replaces the configured one, the stat and the `onSuccess` value all come from whichever ad sits first in the list. A list with eCPMs 300, 800 and 500 against a configured 600 fails today, even though the 800 ad was right there.

I want the listener to optionally pick the best ad instead. I considered changing the default and always taking the highest eCPM. That would silently change which ad is shown and which price is reported for every existing caller. The loader builds this listener with seven arguments, and a test does the same. So the new behaviour is opt-in. I add a `public final boolean preferHighestEcpm` next to the other public fields. A second constructor takes it as an eighth argument, and the existing seven-argument constructor delegates to it with `false`. Existing call sites compile unchanged and behave as before. The field follows the existing convention of public final fields, because the interaction listener probably reads load state the same way through `loadListener`.

The selection lives in a small private method, `selectAd`, called where `list.get(0)` used to be. If the option is off, or `KsAdLoader.isBidding(loader)` is false, it returns `list.get(0)`, literally the old expression. I limit the option to bidding mode on purpose. Outside bidding the ad's eCPM feeds into nothing in this listener, so choosing on it would reorder ads for no pricing reason.

With the option on and bidding active, the method walks the list and skips null entries. It keeps the ad whose `getECPM()` is strictly greater than the current best. Strict comparison means ties keep the earlier entry. A list where every ad reports the same eCPM therefore still yields the first ad, the same as today, which keeps the change predictable. If every entry is null, the method returns `list.get(0)`, which is null. That is no worse than the current code, which would fail on the same null at `getECPM()`. Guarding against null ads beyond that is not what this change is about.

Everything after the selection stays as it is, because it already reads the cached ad through `KsAdLoader.getRewardAd(loader)` rather than through the list. The bidding floor check, the `setEcpm` with the live value, the discount formula, `recordLoadStat`, the interaction listener and `onSuccess` all act on the selected ad automatically. That is why I prefer routing the choice through the existing cache rather than threading a local variable through the rest of the method. The rest of the method does not need to know how the ad was chosen.

Take the example with the option on. The ads report 300, 800 and 500, the configured eCPM is 600 and the discount rate is 500. The 800 ad is cached. 800 is not below 600, so `setEcpm(800)` runs. The discount gives (int)(800 × 9500 / 10000.0) = 760, which is recorded and passed to `onSuccess`. Under the present lines, and with the option off, the 300 ad is cached. 300 < 600 leads to the error stat and `onError`, with nothing passed to `onSuccess`.

Now a second example. Ads report 700 and 700, configured 600, discount 0, option on. The first 700 wins because the second is not strictly greater. The reported eCPM is (int)(700 × 10000 / 10000.0) = 700, exactly as the current code would produce.

The floor behaviour is unchanged in shape. If even the best ad is below the configured eCPM, the error path runs as before and that best ad stays cached in the loader, as the first ad does today. The comment in that branch currently speaks of "an ad". I reword it to say the cached ad is the selected one, so it does not read as if element zero were still always used.

Several comments become inaccurate and need mending. The file header says "On success the first ad is cached in the loader". The class Javadoc and the comment above `setRewardAd` describe first-ad caching implicitly. The constructor Javadoc says it "Stores every argument unchanged", which is still true for the delegating constructor, but it should note that it keeps the first-ad behaviour. The new constructor needs its own Javadoc.

No new imports are needed. `List` and `KsRewardVideoAd` are already imported, and `getECPM()` and `KsAdLoader.isBidding` are already called in this file in the same way. The `onError` path, the empty-list branch and `onRewardVideoResult` do not change. The flag handling at the top of `onRewardVideoAdLoad` also stays as it is, so duplicate results are still dropped before any selection happens.

For tests, the existing seven-argument construction should keep working and report `preferHighestEcpm` as false. I want one case each for bidding with the option on and a multi-ad list whose best ad is not first: the cached ad is the best one and the success value equals the discounted best eCPM. A tie case should show the first ad is kept. A case with the option on but bidding off should show `list.get(0)` is cached. A case where the best ad is still under the floor should show `onError` is called. A list with a leading null followed by a real ad should pick the real ad when the option is on.

@@ -2,7 +2,9 @@
  * Turns reward-video load results for one placement into calls on the shared callback. Both
  * callbacks check and then set the loader's flag for posId, so only the first result for a
  * placement is acted on and later ones return early. On success the first ad is cached in the
- * loader. In bidding mode it is checked against the configured eCPM. Its eCPM is then discounted,
+ * loader, or, when the listener is built with preferHighestEcpm and the loader is bidding, the ad
+ * with the highest live eCPM in the list. In bidding mode it is checked against the configured
+ * eCPM. Its eCPM is then discounted,
  * stats are recorded and an interaction listener is attached before onSuccess reports the final
  * eCPM.
  */
@@ -25,6 +27,7 @@
  *
  * 实现 {@link KsLoadManager.RewardVideoAdListener} 接口，监听快手 SDK 的激励视频加载结果，
  * 负责回调广告加载成功/失败、设置价格信息、记录错误统计、处理竞价逻辑等。
+ * 竞价模式下可选择从返回列表中取 eCPM 最高的广告，而不是固定取第一条。
  */
 public class RewardVideoLoadListener implements KsLoadManager.RewardVideoAdListener {
     /** 所属的 KsAdLoader 实例（提供状态访问） */
@@ -41,14 +44,31 @@
     public final String extra;
     /** 上层激励视频监听器 */
     public final CJRewardListener listener;
+    /**
+     * When true and the loader is in bidding mode, the ad with the highest live eCPM in the
+     * loaded list is cached instead of the first one. False keeps the first-ad behaviour.
+     */
+    public final boolean preferHighestEcpm;
 
     /**
-     * Stores every argument unchanged. The instance is later passed to
-     * RewardAdInteractionListener. Callback may be null and is checked before each use.
+     * Stores every argument unchanged and keeps the first ad of a loaded list, as before. The
+     * instance is later passed to RewardAdInteractionListener. Callback may be null and is
+     * checked before each use.
      */
     public RewardVideoLoadListener(KsAdLoader loader, String posId, String requestId,
                                     AdLoadCallback callback, Context context, String extra,
                                     CJRewardListener listener) {
+        this(loader, posId, requestId, callback, context, extra, listener, false);
+    }
+
+    /**
+     * Same as the constructor above, and additionally sets preferHighestEcpm. With true, a
+     * bidding load caches the highest-eCPM ad of the list; outside bidding the first ad is still
+     * used. Callback may be null and is checked before each use.
+     */
+    public RewardVideoLoadListener(KsAdLoader loader, String posId, String requestId,
+                                    AdLoadCallback callback, Context context, String extra,
+                                    CJRewardListener listener, boolean preferHighestEcpm) {
         this.loader = loader;
         this.posId = posId;
         this.requestId = requestId;
@@ -56,6 +76,7 @@
         this.context = context;
         this.extra = extra;
         this.listener = listener;
+        this.preferHighestEcpm = preferHighestEcpm;
     }
 
     @Override
@@ -86,16 +107,16 @@
         KsAdLoader.getLoadFlags(loader).put(posId, true);
         // On a null or empty list the flag is still set and onError is called.
         if (list != null && list.size() > 0) {
-            // 缓存广告对象到 KsAdLoader
-            KsAdLoader.setRewardAd(loader, list.get(0));
+            // 缓存广告对象到 KsAdLoader：默认取第一条，开启 preferHighestEcpm 且竞价时取 eCPM 最高的一条
+            KsAdLoader.setRewardAd(loader, selectAd(list));
             KsAdLoader.setAdPrice(loader, 2);
 
             // 竞价模式处理
             if (KsAdLoader.isBidding(loader)) {
-                // In bidding mode, an ad whose live eCPM is below the configured value is reported
-                // as an error. The ad stays cached in the loader and no interaction listener is
-                // attached. Otherwise the live eCPM replaces the configured one before the
-                // discount below.
+                // In bidding mode, if the selected ad's live eCPM is below the configured value,
+                // the load is reported as an error. The selected ad stays cached in the loader and
+                // no interaction listener is attached. Otherwise its live eCPM replaces the
+                // configured one before the discount below.
                 if (KsAdLoader.getRewardAd(loader).getECPM() < loader.getEcpm()) {
                     AdHttpClient.recordErrorStat("ks", posId, requestId, "bidding-eCpm<后台设定");
                     AdLogger.logVerbose("reward", "ks-" + posId + "-bidding-eCpm<后台设定");
@@ -130,6 +151,28 @@
     }
 
     /**
+     * Picks the ad to cache from a non-empty list. Without preferHighestEcpm, or outside bidding
+     * mode, this is list.get(0) as before. Otherwise every non-null entry is compared by
+     * getECPM() and the highest wins; on a tie the earlier entry is kept, so ads that all report
+     * the same eCPM still yield the first one. If no entry is non-null, list.get(0) is returned.
+     */
+    private KsRewardVideoAd selectAd(List<KsRewardVideoAd> list) {
+        if (!preferHighestEcpm || !KsAdLoader.isBidding(loader)) {
+            return list.get(0);
+        }
+        KsRewardVideoAd best = null;
+        for (KsRewardVideoAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            if (best == null || ad.getECPM() > best.getECPM()) {
+                best = ad;
+            }
+        }
+        return best != null ? best : list.get(0);
+    }
+
+    /**
      * Left empty, so only onRewardVideoAdLoad and onError drive this listener.
      */
     @Override
